Saving a part in the editor freezes the screen and can run out of memory on long songs. The whole WAV is built in one buffer sized to the entire part, then written on the main thread. A few minutes of stereo audio needs tens of megabytes at once, and the UI stays blocked until the write ends.

Saving should run in the background and show its progress. It should need only a small, fixed amount of memory. The user should be able to back out of a running save without being left with a half-written file. The saved WAV and its MediaStore entry must not change.

Today the save path starts in the save button's click handler. It builds a Message whose Handler calls savePart with the typed name and the type position, and that Handler is created on the main thread, so savePart runs there. savePart works out the folder and the file, turns the two bar positions from milliseconds into frames, and calls writeWav directly inside a try block. The MediaStore insert, the toast, setResult and finish follow. All of it happens on the UI thread, one step after another.

writeWav is where the cost lies. It allocates a single ByteBuffer of 44 + dataSize bytes, where dataSize is (endFrame - startFrame) * channels * 2. It puts the header into that buffer, copies the whole part through asShortBuffer, and writes wav.array() in one call. Take a three-minute stereo part at 44100 Hz: that is 7,938,000 frames, or 15,876,000 samples. The allocation is 31,752,044 bytes, and the main thread is busy for the whole copy and write. A longer part or a device with a small heap risks an OutOfMemoryError, and a slow card risks the system declaring the app unresponsive. There is also a small leak: if out.write throws, out.close() is never reached.

I want two things together. The write should stream in fixed-size chunks, so memory no longer grows with the length of the part. And it should run on its own thread behind a progress dialog, which is the pattern loadFromFile already uses for decoding.

I could instead keep the single buffer and only move the call to a thread. That fixes the freeze but not the allocation, and it gives no useful progress, because there is only one write. Chunking solves both: every chunk is a natural point to report progress and to check for cancellation.

For the chunking, the header goes into its own 44-byte little-endian buffer and is written first. The header fields stay exactly as they are: 36 + dataSize, 16, format 1, channels, rate, rate * channels * 2, channels * 2, 16, and the data size. The saved file is therefore byte-for-byte what it was.

The samples use one reusable ByteBuffer of SAVE_CHUNK_FRAMES * channels * 2 bytes in little-endian order, with a short view on it. That view writes straight into chunk.array(), so each chunk comes out in the byte order WAV expects. With 16384 frames, a stereo chunk is 65,536 bytes. The duplicate of loadedAudio.samples keeps its limit and position set exactly as before. For each round I take another duplicate of it, cap that at the chunk size, put it into the cleared view, advance the part's position, and write count * 2 bytes. The stream now closes in a finally block.

For the three-minute example, 15,876,000 samples in slices of 32,768 make 485 writes, and only 64 KiB of chunk memory is ever held. A smaller example is the part the tests already set up, 1000 ms to 2500 ms of a mono sound at 44100 Hz. That is frames 44100 to 110250, or 66,150 samples, so five chunks: four of 16,384 and one of 614. The posted percentages are 24, 49, 74, 99 and then 100.

Progress is reported only when the integer percentage changes. The percentage is computed in long arithmetic, because samples written times 100 overflows int for long parts. It is posted through handler, so saveProgress is touched only on the main thread, and the null check lets writeWav still work when no dialog exists. The division is safe because the loop runs only while the part has samples left. A zero-length part, with start equal to end, writes just the header, the same as today.

For cancellation I use a new volatile flag, cancelSave, rather than a keepSaving flag modelled on keepLoading. The difference matters: with cancelSave, a direct call to writeWav with the flag in its default state writes normally, while a keepSaving-style flag would default to false and make such a call fail immediately. savePart clears the flag before starting, and the dialog's cancel listener sets it. onDestroy sets it too, next to keepLoading and keepRunning, and dismisses the save dialog so the window does not leak. writeWav checks the flag before every chunk and throws an IOException when it is set. The worker thread then always deletes the partial file, and the error is shown only when the save was not cancelled. A cancel that arrives after the last chunk but before the completion runnable runs is honoured as well: that runnable sees the flag, deletes the file and returns. So "cancel" always means nothing is kept. Touching outside the dialog does not cancel; only Back does, which matches how the recording dialog refuses outside dismissal.

savePart now reads both bars on the main thread before the thread starts, and keeps startMs, endMs, startFrame and endFrame as finals. The modal dialog covers the bars anyway, but reading them once keeps the frame range and the stored duration consistent. The frame conversion keeps its long multiplication and the same worked example in its comment.

The MediaStore half moves into addToMediaStore, which takes the duration in milliseconds as endMs - startMs instead of reading the bars again. It is otherwise the same code: delete any row for the same path, insert, toast, setResult(RESULT_OK) with the Uri, and finish. So what callers of the activity receive is unchanged. The one visible difference in flow is that savePart now returns before the file exists, and the result and finish arrive after the background write completes.

On failure the behaviour matches today's: nothing reaches MediaStore, and the error dialog's OK closes the editor. The one addition is that the partial file is removed. The comments that become false need mending too: the file-level overview, which says savePart simply calls writeWav and lists only two volatile flags; the save button's note that savePart finishes the activity; the onDestroy comment about "both flags"; and the javadocs of savePart and writeWav.

A test should pin down three things. First, a saved part still has the same 44-byte header and sample bytes as before, including a part longer than one chunk and one whose length is not a multiple of the chunk size. Second, setting cancelSave before writeWav produces an IOException, and savePart then leaves no file behind. Third, the MediaStore duration equals the difference of the bars. The existing test that clicks the save button should keep working, since the click still only stops playback and opens SaveDialog; after the dialog's result, the activity finishes once the handler has run the posted completion.

@@ -3,9 +3,10 @@
  * two seek bars and the play and save buttons, then starts either recordAudio or loadFromFile;
  * recordAudio fills loadedAudio and player on its own thread and hands over to onAudioLoaded on
  * the main thread through handler, while loadFromFile passes the loading work to LoadThread behind
- * a progress dialog. The bars hold milliseconds, and savePart converts them to frame numbers for
- * writeWav before adding the file to MediaStore. keepLoading and keepRunning are volatile because
- * background threads poll them to know when to stop.
+ * a progress dialog. The bars hold milliseconds, and savePart converts them to frame numbers and
+ * runs writeWav on its own thread behind a second progress dialog, streaming the part in chunks,
+ * before adding the file to MediaStore on the main thread. keepLoading, keepRunning and cancelSave
+ * are volatile because background threads poll them to know when to stop.
  */
 package telleren.punjabi.caller_ringtone.telleren_Activities;
 
@@ -61,12 +62,25 @@
      */
     public volatile boolean keepRunning;
     /**
+     * Set by the save progress dialog's cancel or by onDestroy and cleared when savePart starts;
+     * writeWav checks it before each chunk and stops with an IOException when it is true.
+     */
+    public volatile boolean cancelSave;
+    /**
      * Read by the recording thread after record returns: when true it finishes the activity
      * instead of showing the editor.
      */
     public boolean finishPending;
     public long lastProgressTime;
     public ProgressDialog progressDialog;
+    /**
+     * Shown while savePart's thread writes the part; writeWav posts its percentage here.
+     */
+    public ProgressDialog saveProgress;
+    /**
+     * Frames written per chunk, so saving holds only this many frames in memory at once.
+     */
+    public static final int SAVE_CHUNK_FRAMES = 16384;
     /**
      * Set on a background thread once decoding or recording succeeds; onAudioLoaded, savePart and
      * writeWav read it afterwards.
@@ -188,8 +202,8 @@
                 Message result = Message.obtain(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Runs on the main thread with the dialog's result; on success savePart
-                        // finishes the activity.
+                        // Runs on the main thread with the dialog's result; savePart writes the
+                        // part in the background and finishes the activity once it is saved.
                         savePart(msg.obj.toString(), msg.arg1);
                     }
                 });
@@ -209,10 +223,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both flags lets a running load or recording stop at its next progress check
-        // after the screen is gone.
+        // Clearing the flags lets a running load or recording stop at its next progress check,
+        // and setting cancelSave stops a running save at its next chunk, after the screen is gone.
         keepLoading = false;
         keepRunning = false;
+        cancelSave = true;
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+        }
         if (player != null) {
             // Only when a sound was loaded, because stopPlaying uses player.
             stopPlaying();
@@ -355,35 +373,90 @@
     }
 
     /**
-     * Writes the chosen part to Callertunes/name.wav, adds it to MediaStore with the flag of the
-     * type (SaveDialog's list: 0 music, 1 alarm, 2 notification, 3 ringtone) and ends with its Uri.
-     */
-    public void savePart(String name, int type) {
+     * Writes the chosen part to Callertunes/name.wav on a background thread behind a progress
+     * dialog, then adds it to MediaStore with the flag of the type (SaveDialog's list: 0 music,
+     * 1 alarm, 2 notification, 3 ringtone) and ends with its Uri. Cancelling the dialog deletes
+     * the partial file and keeps the editor open.
+     */
+    public void savePart(final String name, final int type) {
         // The folder sits at the external storage root and is created if missing; a file of the
         // same name is overwritten.
         File folder = new File(Environment.getExternalStorageDirectory(), "Callertunes");
         folder.mkdirs();
-        File file = new File(folder, name + ".wav");
+        final File file = new File(folder, name + ".wav");
         int rate = loadedAudio.sampleRate;
-        try {
-            // Milliseconds to frames, with the product taken as long: 2500 ms at 44100 Hz is 2500
-            // * 44100 / 1000 = 110250 frames.
-            writeWav(file, (int) ((long) startBar.getProgress() * rate / 1000),
-                    (int) ((long) endBar.getProgress() * rate / 1000));
-        } catch (IOException e) {
-            // On failure nothing is added to MediaStore, and the error dialog's OK closes the
-            // editor.
-            showError(e, getText(R.string.edit_write_error));
-            return;
-        }
-
+        // The bars are read once here on the main thread; the dialog covers them while writing.
+        final int startMs = startBar.getProgress();
+        final int endMs = endBar.getProgress();
+        // Milliseconds to frames, with the product taken as long: 2500 ms at 44100 Hz is 2500
+        // * 44100 / 1000 = 110250 frames.
+        final int startFrame = (int) ((long) startMs * rate / 1000);
+        final int endFrame = (int) ((long) endMs * rate / 1000);
+        cancelSave = false;
+        saveProgress = new ProgressDialog(this);
+        saveProgress.setTitle(file.getName());
+        saveProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgress.setMax(100);
+        // Back cancels the save; a touch outside the dialog does not.
+        saveProgress.setCanceledOnTouchOutside(false);
+        saveProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave = true;
+            }
+        });
+        saveProgress.show();
+        // Writing blocks, so it runs off the main thread, and all view work goes back through
+        // handler.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    writeWav(file, startFrame, endFrame);
+                } catch (final IOException e) {
+                    // A failed or cancelled save never leaves a partial file behind.
+                    file.delete();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveProgress.dismiss();
+                            // On failure nothing is added to MediaStore, and the error dialog's OK
+                            // closes the editor; a cancelled save shows no error.
+                            if (!cancelSave) {
+                                showError(e, getText(R.string.edit_write_error));
+                            }
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveProgress.dismiss();
+                        // A cancel that lands after the last chunk still discards the file.
+                        if (cancelSave) {
+                            file.delete();
+                            return;
+                        }
+                        addToMediaStore(file, name, type, endMs - startMs);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Adds the written file to MediaStore with the flag of the type and ends with its Uri; runs on
+     * the main thread once savePart's thread has written the file.
+     */
+    public void addToMediaStore(File file, String name, int type, int durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // Duration in milliseconds, the difference of the two bars.
-        values.put(MediaStore.Audio.Media.DURATION, endBar.getProgress() - startBar.getProgress());
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
         // For types 0 to 3 exactly one of the four flags is true.
         values.put(MediaStore.Audio.Media.IS_MUSIC, type == 0);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == 1);
@@ -403,7 +476,10 @@
     }
 
     /**
-     * 16-bit PCM WAV: the 44-byte header (RIFF, fmt, data), then frames startFrame to endFrame.
+     * 16-bit PCM WAV: the 44-byte header (RIFF, fmt, data), then frames startFrame to endFrame,
+     * written SAVE_CHUNK_FRAMES frames at a time so memory stays small however long the part is.
+     * It stops with an IOException once cancelSave is set and posts its percentage to
+     * saveProgress when there is one.
      */
     public void writeWav(File file, int startFrame, int endFrame) throws IOException {
         int channels = loadedAudio.channels;
@@ -411,13 +487,12 @@
         // Two bytes per sample: a one-second stereo part at 44100 Hz holds 44100 * 2 * 2 = 176400
         // data bytes.
         int dataSize = (endFrame - startFrame) * channels * 2;
-        // Header and samples share one little-endian buffer, as WAV requires, and are written in a
-        // single call.
-        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The header gets its own little-endian buffer, as WAV requires, and is written first.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // Fields in order: RIFF size as 36 plus the data size (the file length minus 8), a 16-byte
         // fmt chunk, format 1 for PCM, channels, rate, bytes per second, bytes per frame, 16 bits
         // per sample, then the data chunk's size.
-        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+        header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
                 .putShort((short) (channels * 2)).putShort((short) 16)
                 .put("data".getBytes()).putInt(dataSize);
@@ -427,11 +502,44 @@
         ShortBuffer part = loadedAudio.samples.duplicate();
         ((Buffer) part).limit(endFrame * channels);
         ((Buffer) part).position(startFrame * channels);
-        // The short view starts at the buffer's current position, 44, so the samples follow the
-        // header and are written in little-endian order.
-        wav.asShortBuffer().put(part);
+        // One reusable chunk; its short view shares the byte array, so samples put through the
+        // view come out of chunk.array() in little-endian order.
+        ByteBuffer chunk = ByteBuffer.allocate(SAVE_CHUNK_FRAMES * channels * 2)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        ShortBuffer chunkSamples = chunk.asShortBuffer();
+        long totalSamples = part.remaining();
+        int lastPercent = -1;
         FileOutputStream out = new FileOutputStream(file);
-        out.write(wav.array());
-        out.close();
+        try {
+            out.write(header.array());
+            while (part.hasRemaining()) {
+                if (cancelSave) {
+                    throw new IOException("Saving cancelled");
+                }
+                int count = Math.min(chunkSamples.capacity(), part.remaining());
+                ShortBuffer piece = part.duplicate();
+                ((Buffer) piece).limit(piece.position() + count);
+                ((Buffer) chunkSamples).clear();
+                chunkSamples.put(piece);
+                ((Buffer) part).position(part.position() + count);
+                out.write(chunk.array(), 0, count * 2);
+                // Taken as long so written samples times 100 cannot overflow; posted only when the
+                // whole percentage changes.
+                final int percent = (int) ((totalSamples - part.remaining()) * 100 / totalSamples);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saveProgress != null) {
+                                saveProgress.setProgress(percent);
+                            }
+                        }
+                    });
+                }
+            }
+        } finally {
+            out.close();
+        }
     }
 }
